Product selection in this source is spread over about two dozen boolean fields. The constructor repeats the same six level3 assignments once for each of seven atmospheric regions. The URL builders then walk long if/else and ternary chains to turn those booleans back into strings. Adding a region or a variable means touching several places that have to agree. Nothing checks that they do, so a slip gives a wrong image name with no error. The selection should be declared once, in tables keyed by level2 and level3. Every URL and label must stay exactly as it is today.

Today the constructor looks at the kind flags and then at level2 and level3, and sets boolean fields such as mIsAtmosphericCoruna and mIsAtmosphericWind. Each atmospheric level2 from 1 to 7 has its own branch. Every one of those branches holds the same six level3 tests for temperature, wind, rain, humidity, clouds and snow. The Europe branch at level2 0 is the same minus the snow line. Satellite has four flags for level3 7, 5, 3 and 1. Oceanographic has region flags and temperature and wave flags.

The URL builders read those booleans back. getURL runs a four-step chain to pick the satellite prefix. getForecastURL uses an eight-step ternary to pick the atmospheric region and a seven-step chain to pick the variable. Rain is split by Europe into ATMOSPHERIC_RAIN and ATMOSPHERIC_RAIN_EUROPE. Another ternary picks the wave digit 0, 1 or 2. None of these choices depend on the time. They depend only on level2 and level3, which are fixed at construction. So the booleans only store a decision that gets reconstructed later on each call, and each product is encoded twice in two different shapes.

The weakness is that these two encodings have to be kept in step by hand. A new region means a new constant, a new field, a new constructor branch with six copied lines, and a new arm in the ternary. Forgetting the ternary arm does not fail. The region just falls through to the bare ATMOSPHERIC_BASE_URL and yields a name like "..._d_temp_sfc_f...". The same goes for a new variable.

My plan is to resolve each product once, in the constructor, into the string it contributes to the URL. Two static tables describe the atmospheric products. ATMOSPHERIC_REGIONS holds the seven domain codes in level2 order, indexed by level2 minus one. ATMOSPHERIC_VARIABLES holds the six variable names in level3 order. The constructor then builds a single mAtmosphericPrefix: region prefix, "_", variable. getForecastURL appends the suffix, forecast hour and extension just as now. Satellite resolves to mSatellitePrefix through a small switch on level3. Oceanographic resolves to mOceanographicPrefix: either the sea-temperature URL, or the wave URL with its region digit and OCEANOGRAPHIC_URL_2 already joined.

I keep two booleans, mIsAtmosphericEurope and mIsOceanographicTemperature. They matter beyond naming. getDelayMinutes reads Europe to choose 60 over 15, and getInterval reads it to choose 720 over 180. getInterval also reads the temperature flag to choose 60 over 360 for the ocean. Folding those into strings would make the timing code compare URL fragments, which is worse than the current state.

The code offers another route: a switch per level2 that still sets the same booleans, only shorter. That would remove the copied lines but keep the second decoding in getForecastURL, so the drift risk stays. Another option is to compute the strings inside getForecastURL straight from mLevel2 and mLevel3. That would move the mapping next to its use, but it would redo the lookup for each of the MAX_INSTANTS entries and scatter range checks through a method that should only do hour arithmetic. Deciding once in the constructor fits the class comment's promise that the selection is made at construction and only read afterwards.

Several edge cases have to come out exactly as today. First, level2 outside 0 to 7 for an atmospheric source: now no region flag and no variable flag is set, so the URL is ATMOSPHERIC_BASE_URL followed directly by "_" and then "_sfc_f". For that reason mAtmosphericPrefix starts as ATMOSPHERIC_BASE_URL + "_", and the constructor only overwrites it for level2 0 to 7. The same default covers any odd combination where the satellite branch ran first but mIsAtmospheric is still true. In that case getForecastURL also sees no region and no variable today.

Second, Europe has no snow. Its level3 5 sets no variable now, giving "mh_gfs_d101__sfc_f". The new helper takes a count and looks only at the first count entries of the variable table. Europe passes one less than the table length, so level3 5 still gives an empty name. Europe's level3 2 maps to ATMOSPHERIC_RAIN_EUROPE before the table is consulted. Negative or too-large level3 values give an empty variable in both versions.

Third, oceanographic. At level2 0, level3 0 is temperature and level3 1 is waves with digit "0". At level2 1 and 2, only level3 0 is waves, with digit "1" or "2". Any other pair leaves the URL empty before the forecast hour, so today such a source yields just the hour and ".png". mOceanographicPrefix therefore defaults to the empty string. The digit is built as OCEANOGRAPHIC_URL + level2, and in those branches that gives exactly the old "0", "1" or "2". Satellite with an unmatched level3 or level2 other than 1 keeps an empty prefix, as the old fall-through did.

Take atmospheric level2 4 with level3 1 as a first example. Today it sets mIsAtmosphericCoruna and mIsAtmosphericWind, and the ternary yields the base URL plus "31", then "_vento", "_sfc_f", the formatted hour and ".png". With the tables, ATMOSPHERIC_REGIONS[3] is "31" and ATMOSPHERIC_VARIABLES[1] is "vento", so the prefix is the same base plus "31_vento" and the rest follows unchanged.

A second example is Europe, level2 0 with level3 2. The old chain reaches the rain-and-Europe arm and appends "prec_12h". The new constructor picks ATMOSPHERIC_RAIN_EUROPE directly, giving "mh_gfs_d101_prec_12h". The 720-minute interval still comes from mIsAtmosphericEurope, so the forecast hours still step by 12.

Other parts have to follow. The comments on the header, the class and getURL talk about boolean product flags, and the one on the OCEANOGRAPHIC_URL constant says getForecastURL appends the wave digit; they would become false, so I reword them. The new static arrays must be declared after the constants they list so that static initialisation never refers forward. That is why they go right after ATMOSPHERIC_PONTEVEDRA. getInstants, the timing methods and the constructor signature used by SourceUtils do not change, so the caller keeps passing the same indices and getting the same instants.

A test should pin down the generated URL for every level2 and level3 pair the constructor recognises, comparing it with the strings produced today. It should cover all seven regions with all six variables, Europe with its five and the 12-hour rain name, and the three wave regions plus Atlantic temperature. It should also cover the fallbacks: an atmospheric level2 of 8, Europe with level3 5, an oceanographic level2 0 with level3 2, and a satellite level3 of 2. Those are the cases where the empty or bare defaults matter most and where a table-driven version is most likely to differ silently.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of timed image URLs, each with a date-and-hour label, for one weather product.
  * Radar and satellite frames step back from the newest slot, and atmospheric and ocean model
- * forecasts step forward. The constructor turns the level2 and level3 indices into boolean product
- * flags. getInstants reads those flags and the kind flags inherited from Source, gets a start time
+ * forecasts step forward. The constructor turns the level2 and level3 indices into the fixed start
+ * of each product's URL. getInstants reads the kind flags inherited from Source, gets a start time
  * from DateHelper.formatDate using the slot, delay and adjust values below, and calls getURL or
  * getForecastURL for each step. getInterval sets both the step between labels and the
  * forecast-hour arithmetic, so the two stay paired.
@@ -21,8 +21,8 @@
 import java.util.List;
 
 /**
- * Each instance serves the one product chosen at construction; the product flags are assigned only
- * in the constructor and only read afterwards.
+ * Each instance serves the one product chosen at construction; the product selection is assigned
+ * only in the constructor and only read afterwards.
  */
 public class MeteoGaliciaSource extends Source {
 
@@ -79,7 +79,22 @@
     private static final String ATMOSPHERIC_PONTEVEDRA = "34";
 
     /**
-     * getForecastURL appends 0, 1 or 2 for Atlantic, Iberian or Galicia waves, then
+     * Domain codes indexed by level2 minus one, for every atmospheric region after Europe, which
+     * has its own complete prefix.
+     */
+    private static final String[] ATMOSPHERIC_REGIONS = {ATMOSPHERIC_ATLANTIC, ATMOSPHERIC_IBERIAN,
+            ATMOSPHERIC_GALICIA, ATMOSPHERIC_CORUNA, ATMOSPHERIC_LUGO, ATMOSPHERIC_OURENSE,
+            ATMOSPHERIC_PONTEVEDRA};
+
+    /**
+     * Variable names indexed by level3; Europe uses only the first five and replaces rain with
+     * ATMOSPHERIC_RAIN_EUROPE.
+     */
+    private static final String[] ATMOSPHERIC_VARIABLES = {ATMOSPHERIC_TEMPERATURE, ATMOSPHERIC_WIND,
+            ATMOSPHERIC_RAIN, ATMOSPHERIC_HUMIDITY, ATMOSPHERIC_CLOUDS, ATMOSPHERIC_SNOW};
+
+    /**
+     * The constructor appends 0, 1 or 2 for Atlantic, Iberian or Galicia waves, then
      * OCEANOGRAPHIC_URL_2.
      */
     private static final String OCEANOGRAPHIC_URL = "https://www.meteogalicia.es/datosred/modelos/ww3/r0/00/mh_ww3_d5";
@@ -100,41 +115,30 @@
     private final List<Integer> atmosphericMinutesAvailables;
 
     /**
-     * At most one is true, chosen by level3 when level2 is 1; if none is, getURL builds a
-     * satellite name with no product prefix.
-     */
-    private boolean mIsSatelliteIRColor;
-    private boolean mIsSatelliteIR;
-    private boolean mIsSatelliteVisibleColor;
-    private boolean mIsSatelliteVisible;
-
-    /**
-     * Each atmospheric level2 from 0 to 7 sets one region flag, and level3 sets at most one
-     * variable flag because its tests are exclusive.
+     * Satellite product prefix chosen by level3 when level2 is 1; empty when no product matches,
+     * so getURL builds a satellite name with no product prefix.
+     */
+    private String mSatellitePrefix = "";
+
+    /**
+     * Atmospheric region prefix, '_' and variable name. A level2 outside 0 to 7 keeps the bare
+     * base URL, and a level3 naming no variable leaves nothing after '_'.
+     */
+    private String mAtmosphericPrefix = ATMOSPHERIC_BASE_URL + "_";
+    /**
+     * Europe keeps its own flag because its delay and interval differ from the other regions.
      */
     private boolean mIsAtmosphericEurope;
-    private boolean mIsAtmosphericTemperature;
-    private boolean mIsAtmosphericWind;
-    private boolean mIsAtmosphericRain;
-    private boolean mIsAtmosphericHumidity;
-    private boolean mIsAtmosphericClouds;
-    private boolean mIsAtmosphericAtlantic;
-    private boolean mIsAtmosphericSnow;
-    private boolean mIsAtmosphericIberian;
-    private boolean mIsAtmosphericGalicia;
-    private boolean mIsAtmosphericCoruna;
-    private boolean mIsAtmosphericLugo;
-    private boolean mIsAtmosphericOurense;
-    private boolean mIsAtmosphericPontevedra;
-
-    /**
-     * Oceanographic products pair one region flag with either the temperature or the wave flag.
-     */
-    private boolean mIsOceanographicAtlantic;
+
+    /**
+     * Wave or sea-temperature prefix placed before the forecast hour; empty when level2 and level3
+     * name neither.
+     */
+    private String mOceanographicPrefix = "";
+    /**
+     * Sea temperature keeps its own flag because it steps hourly instead of every 6 hours.
+     */
     private boolean mIsOceanographicTemperature;
-    private boolean mIsOceanographicWave;
-    private boolean mIsOceanographicIberian;
-    private boolean mIsOceanographicGalicia;
 
 
     /**
@@ -156,81 +160,23 @@
         if (isSatellite) {
 
             // Satellite products use the odd level3 values 1, 3, 5 and 7; any other level2 or
-            // level3 leaves all four flags false.
+            // level3 leaves the prefix empty.
             if (level2==1) {
-                mIsSatelliteIRColor = (level3 == 7);
-                mIsSatelliteIR = (level3 == 5);
-                mIsSatelliteVisibleColor = (level3 == 3);
-                mIsSatelliteVisible = (level3 == 1);
+                mSatellitePrefix = getSatellitePrefix(level3);
             }
 
         } else if (isAtmospheric) {
 
-            // Europe maps level3 0 to 4 only, so it has no snow product; every other region also
-            // maps 5 to snow.
+            // Europe maps level3 0 to 4 only, so it has no snow product, and uses the 12-hour rain
+            // name; every other region maps all of ATMOSPHERIC_VARIABLES, 5 being snow.
             if (level2==0) {
                 mIsAtmosphericEurope = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-            } else if (level2==1) {
-                mIsAtmosphericAtlantic = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
-            }else if (level2==2) {
-                mIsAtmosphericIberian = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
-            }else if (level2==3) {
-                mIsAtmosphericGalicia = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
-            }else if (level2==4) {
-                mIsAtmosphericCoruna = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
-            }else if (level2==5) {
-                mIsAtmosphericLugo = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
-            }else if (level2==6) {
-                mIsAtmosphericOurense = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
-            }else if (level2==7) {
-                mIsAtmosphericPontevedra = true;
-                mIsAtmosphericTemperature = (level3 == 0);
-                mIsAtmosphericWind = (level3 == 1);
-                mIsAtmosphericRain = (level3 == 2);
-                mIsAtmosphericHumidity = (level3 == 3);
-                mIsAtmosphericClouds = (level3 == 4);
-                mIsAtmosphericSnow = (level3 == 5);
+                String variable = (level3 == 2) ? ATMOSPHERIC_RAIN_EUROPE
+                        : getAtmosphericVariable(level3, ATMOSPHERIC_VARIABLES.length - 1);
+                mAtmosphericPrefix = ATMOSPHERIC_EUROPE_BASE_URL + "_" + variable;
+            } else if (level2>=1 && level2<=ATMOSPHERIC_REGIONS.length) {
+                mAtmosphericPrefix = ATMOSPHERIC_BASE_URL + ATMOSPHERIC_REGIONS[level2 - 1] + "_"
+                        + getAtmosphericVariable(level3, ATMOSPHERIC_VARIABLES.length);
             }
 
         } else if (isOceanographic) {
@@ -238,15 +184,14 @@
             // Only the Atlantic offers sea temperature, at level3 0 with waves at 1; Iberian and
             // Galicia have waves at level3 0.
             if (level2==0) {
-                mIsOceanographicAtlantic = true;
                 mIsOceanographicTemperature = (level3 == 0);
-                mIsOceanographicWave = (level3 == 1);
-            } else if (level2==1){
-                mIsOceanographicIberian = true;
-                mIsOceanographicWave = (level3 == 0);
-            } else if (level2==2) {
-                mIsOceanographicGalicia = true;
-                mIsOceanographicWave = (level3 == 0);
+                if (level3 == 0) {
+                    mOceanographicPrefix = OCEANOGRAPHIC_ATLANTIC_URL;
+                } else if (level3 == 1) {
+                    mOceanographicPrefix = getOceanographicWavePrefix(level2);
+                }
+            } else if ((level2==1 || level2==2) && level3 == 0) {
+                mOceanographicPrefix = getOceanographicWavePrefix(level2);
             }
         }
     }
@@ -333,17 +278,10 @@
                     DateHelper.getFormatField(DateHelper.getMinute(newDate)) +
                     RAIN_RADAR_SUFFIX;
         } else if (mIsSatellite) {
-            // The product prefix is chosen in the same priority as the constructor sets the flags.
+            // The product prefix was chosen by the constructor and is empty when none matched.
             String url = SATELLITE_URL + DateHelper.getFormatField(DateHelper.getDay(newDate));
             url += SATELLITE_URL_2;
-            if (mIsSatelliteIRColor)
-                url += SATELLITE_IR_COLOR_URL;
-            else if (mIsSatelliteIR)
-                url += SATELLITE_IR_URL;
-            else if (mIsSatelliteVisibleColor)
-                url += SATELLITE_VISIBLE_COLOR_URL;
-            else if (mIsSatelliteVisible)
-                url += SATELLITE_VISIBLE_URL;
+            url += mSatellitePrefix;
 
             // Hour and minute are joined by '-' inside the bracket the product prefix opened.
             url += DateHelper.getFormatField(DateHelper.getHour(newDate)) + "-" + DateHelper.getFormatField(DateHelper.getMinute(newDate));
@@ -364,33 +302,9 @@
         String url = "";
 
         if (mIsAtmospheric) {
-            // Regions are tested in the constructor's level2 order; with no region flag the bare
-            // base URL is used.
-            url = (mIsAtmosphericEurope) ? ATMOSPHERIC_EUROPE_BASE_URL
-                    : (mIsAtmosphericAtlantic) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_ATLANTIC
-                    : (mIsAtmosphericIberian) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_IBERIAN
-                    : (mIsAtmosphericGalicia) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_GALICIA
-                    : (mIsAtmosphericCoruna) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_CORUNA
-                    : (mIsAtmosphericLugo) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_LUGO
-                    : (mIsAtmosphericOurense) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_OURENSE
-                    : (mIsAtmosphericPontevedra) ? ATMOSPHERIC_BASE_URL + ATMOSPHERIC_PONTEVEDRA : ATMOSPHERIC_BASE_URL;
-
-            url += "_";
-            // If no variable flag is set, nothing goes between '_' and the suffix.
-            if (mIsAtmosphericTemperature)
-                url += ATMOSPHERIC_TEMPERATURE;
-            else if (mIsAtmosphericWind)
-                url += ATMOSPHERIC_WIND;
-            else if (mIsAtmosphericRain && !mIsAtmosphericEurope)
-                url += ATMOSPHERIC_RAIN;
-            else if (mIsAtmosphericRain && mIsAtmosphericEurope)
-                url += ATMOSPHERIC_RAIN_EUROPE;
-            else if (mIsAtmosphericHumidity)
-                url += ATMOSPHERIC_HUMIDITY;
-            else if (mIsAtmosphericClouds)
-                url += ATMOSPHERIC_CLOUDS;
-            else if (mIsAtmosphericSnow)
-                url += ATMOSPHERIC_SNOW;
+            // Region prefix, '_' and variable name are fixed at construction; with no region the
+            // bare base URL is used, and with no variable nothing goes between '_' and the suffix.
+            url = mAtmosphericPrefix;
 
             url += ATMOSPHERIC_BASE_URL_SUFFIX;
 
@@ -401,15 +315,8 @@
 
             url += ATMOSPHERIC_BASE_URL_IMAGE_FORMAT;
         } else if (mIsOceanographic) {
-            if (mIsOceanographicWave) {
-                url = (mIsOceanographicAtlantic) ? OCEANOGRAPHIC_URL + "0"
-                        : (mIsOceanographicIberian) ? OCEANOGRAPHIC_URL + "1"
-                        : (mIsOceanographicGalicia) ? OCEANOGRAPHIC_URL + "2" : OCEANOGRAPHIC_URL;
-
-                url += OCEANOGRAPHIC_URL_2;
-            } else if (mIsOceanographicTemperature) {
-                url = OCEANOGRAPHIC_ATLANTIC_URL;
-            }
+            // Wave or sea-temperature prefix fixed at construction; empty when neither was chosen.
+            url = mOceanographicPrefix;
 
             // The forecast hour steps by getInterval() like the labels: 6 hours for waves, where
             // delta 3 and hh 6 give 24, and 1 hour for temperature.
@@ -419,6 +326,40 @@
             url += OCEANOGRAPHIC_URL_IMAGE_FORMAT;
         }
         return url;
+    }
+
+    /**
+     * Satellite product prefix for level3, or an empty string for any value other than 1, 3, 5
+     * and 7.
+     */
+    private static String getSatellitePrefix(int level3) {
+        switch (level3) {
+            case 7:
+                return SATELLITE_IR_COLOR_URL;
+            case 5:
+                return SATELLITE_IR_URL;
+            case 3:
+                return SATELLITE_VISIBLE_COLOR_URL;
+            case 1:
+                return SATELLITE_VISIBLE_URL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Variable name for level3 among the first count entries of ATMOSPHERIC_VARIABLES, or an empty
+     * string when level3 lies outside them.
+     */
+    private static String getAtmosphericVariable(int level3, int count) {
+        return (level3 >= 0 && level3 < count) ? ATMOSPHERIC_VARIABLES[level3] : "";
+    }
+
+    /**
+     * Wave prefix for the region digit 0, 1 or 2, ending where the forecast hour follows.
+     */
+    private static String getOceanographicWavePrefix(int region) {
+        return OCEANOGRAPHIC_URL + region + OCEANOGRAPHIC_URL_2;
     }
 
     /**
